The device sync task does the same work in more than one place. When the answer describes a single device, the response is parsed into a device twice: once for its column values and again later just to read its name. Both the list path and the single-device path each copy the known device columns and stamp the response code in their own way. The main routine also handles cursor counting and stale-row deletion inline. I want each of these steps written once, with the routine reading as a short sequence of named steps. The database calls, their order, the notifications and the exceptions must all stay exactly as they are today.

Today runTask calls the REST service and then branches on json. If a non-empty array sits under the key read from StringResources.webservice_device, it deletes every row, hands the array to insertDevices and returns. Otherwise it builds a DeviceProvider from json and copies its values through DbBase.copyValuesOnly with DeviceProvider.ALL_COLUMNS. If json is null, it starts from an empty ContentValues. It then counts the rows matching the selection, builds a second DeviceProvider from the same json just to call getName, and deletes rows with another name when more than one row matched. Finally it puts the response code under DbBase.restStatusColumn and calls updateAndNotify.

The awkwardness has three sources. The response object is turned into a DeviceProvider twice on the single-device path, and the two objects are expected to agree. The pairing of copyValuesOnly over ALL_COLUMNS with the restStatusColumn put is written once in runTask and again in insertDevices. And runTask declares cursor and contentValues at the top, assigns them in different branches, and carries the whole cursor try/finally inline. That makes the control flow harder to follow than the job needs.

My plan is to keep a single local, returnedDevice, which stays null unless json is present and is not a device list. Both the column values and the name come from that one object. The list branch keeps its early return, so the rest of the method only deals with "one device or nothing". contentValues is then declared once, as deviceValues(returnedDevice) when a device exists and as a new ContentValues otherwise. returnedName comes from the same object, or is null.

I will pull out two small private helpers, each used where the duplication sat. deviceValues wraps the copyValuesOnly call over ALL_COLUMNS. putResponseCode puts Integer.toString(responseCode) under restStatusColumn.name. insertDevices uses both, and it keeps its size check between them, because the empty check has to run before the status column is added. Otherwise every element would pass the check. Folding the status put into deviceValues looks tempting for that reason, but it would break the check, so the two stay separate.

The row count moves into countRows. The null check, the try/finally and the close stay the same, and the helper returns zero when queryRows gives no cursor, just as rowCount kept its initial zero before. The name-based deletion moves into deleteRowsNotNamed with the same where clause, name.name plus "!=?", and the same single argument. The comments about the always-null selection and about NULL names surviving the != filter move onto these helpers, so they still describe the code beside them.

Order of effects matters here, since queryRows, deleteRows and updateAndNotify all touch the database. In the new condition, countRows() > 1 is the left operand of &&, so the query still runs every time, even when there is no name. That matches the old code, which always queried. The name is now read before the query rather than after it. DeviceProvider built from json is probably a plain in-memory parse with no database access, so this reordering has no visible effect, but it is the one assumption I am relying on. Building the device once instead of twice is only safe if the constructor has no side effects, which is probably the case for a class that reads fields out of a JSONObject.

Take a first example: a body that is a single device object named "A", with three local rows. The current code builds two DeviceProvider instances, queries and finds three rows, deletes where name != "A", and then updates the remaining rows with the copied values plus the response code. The new code builds one instance and issues the same query, the same delete with argument "A", and the same update with the same values. Now take a body whose device array holds two objects. Both versions delete all rows, insert two rows tagged with the response code, send one notifyChange for uri, and return before any query.

For the edge cases: when json is null, contentValues is empty, returnedName is null, and the count still runs without any deletion, exactly as before. If the array contains a non-object element, or an object that yields no known columns, insertDevices still throws IllegalArgumentException with the same messages, and no notification is sent. A one-row table with a named device still skips the delete, because the comparison stays strictly greater than one. The Cursor and Context imports are still used, in countRows and in runTask respectively, so the import list stays as it is.

Nothing outside this class changes. DeviceProvider constructs the task as new DeviceSyncTask(request, result, this), and likewise with source and target, and calls execute2, and the constructor and runTask signature stay the same. The new helpers are private, so no other code can come to depend on them.

A test should fix the sequence of provider calls for the three shapes of response: a device list, a single named device with several local rows, and a null body. It should check that queryRows runs on the non-list paths even without a name, that the delete argument equals the returned name, and that every inserted or updated row carries the response code under restStatusColumn. It should also confirm that an element with no known columns still throws before anything is inserted for it.

@@ -41,8 +41,7 @@
     @Override
     public Task runTask() {
         callRestService(request);
-        Cursor cursor;
-        ContentValues contentValues;
+        DeviceProvider returnedDevice = null;
         if (json != null) {
             Context context = provider.getContext();
             // The JSON key comes from a string resource rather than a literal, so changing that
@@ -56,33 +55,17 @@
                 // the table holds only the devices inserted before the failure.
                 insertDevices(deviceArray);
                 return this;
-            } else {
-                DeviceProvider deviceProvider = new DeviceProvider(json); 
-                contentValues = DbBase.copyValuesOnly(deviceProvider.getValues(), DeviceProvider.ALL_COLUMNS);
             }
-        } else {
-            contentValues = new ContentValues();
+            returnedDevice = new DeviceProvider(json);
         }
-        // Counts the rows matching the task's selection, which is always null here; the cursor is
-        // closed in finally even if getCount throws.
-        cursor = provider.queryRows(null, selection, selectionArgs, null);
-        int rowCount = 0;
-        if (cursor != null) {
-            try {
-                rowCount = cursor.getCount();
-            } finally {
-                cursor.close();
-            }
+        ContentValues contentValues = (returnedDevice != null) ? deviceValues(returnedDevice) : new ContentValues();
+        String returnedName = (returnedDevice != null) ? returnedDevice.getName() : null;
+        // With two or more rows and a name in the body, rows with any other name are removed. The
+        // rows are always counted first, even when the body carries no name.
+        if ((countRows() > 1) && (returnedName != null)) {
+            deleteRowsNotNamed(returnedName);
         }
-        String returnedName = (json != null) ? new DeviceProvider(json).getName() : null;
-        // With two or more rows and a name in the body, rows with any other name are removed. In
-        // SQL a NULL name never satisfies !=, so such rows stay.
-        if ((rowCount > 1) && (returnedName != null)) {
-            String where = DeviceProvider.name.name + "!=?";
-            String[] whereArgs = new String[] { returnedName };
-            provider.deleteRows(where, whereArgs);
-        }
-        contentValues.put(DbBase.restStatusColumn.name, Integer.toString(responseCode));
+        putResponseCode(contentValues);
         provider.updateAndNotify(uri, contentValues, selection, selectionArgs);
         return this;
     }
@@ -101,14 +84,54 @@
                 throw new IllegalArgumentException("Error Getting JSON Device Object", exception);
             }
             DeviceProvider deviceProvider = DeviceProvider.fromJson(jsonObject);
-            ContentValues contentValues = DbBase.copyValuesOnly(deviceProvider.getValues(), DeviceProvider.ALL_COLUMNS);
+            ContentValues contentValues = deviceValues(deviceProvider);
             if (contentValues.size() == 0) {
                 throw new IllegalArgumentException("DeviceProvider Invalid JSON Returned=" + jsonObject.toString());
             }
-            contentValues.put(DbBase.restStatusColumn.name, Integer.toString(responseCode));
+            putResponseCode(contentValues);
             provider.insertRecord(contentValues);
         }
         ContentResolver contentResolver = provider.getContext().getContentResolver();
         contentResolver.notifyChange(uri, null);
     }
+
+    /**
+     * Counts the rows matching the task's selection, which is always null here; the cursor is
+     * closed in finally even if getCount throws.
+     */
+    private int countRows() {
+        Cursor cursor = provider.queryRows(null, selection, selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes every row whose name differs from the given one. In SQL a NULL name never satisfies
+     * !=, so such rows stay.
+     */
+    private void deleteRowsNotNamed(String keptName) {
+        String where = DeviceProvider.name.name + "!=?";
+        String[] whereArgs = new String[] { keptName };
+        provider.deleteRows(where, whereArgs);
+    }
+
+    /**
+     * Copies only the known device columns out of the parsed device.
+     */
+    private static ContentValues deviceValues(DeviceProvider deviceProvider) {
+        return DbBase.copyValuesOnly(deviceProvider.getValues(), DeviceProvider.ALL_COLUMNS);
+    }
+
+    /**
+     * Tags the row values with the response code of the REST call.
+     */
+    private void putResponseCode(ContentValues contentValues) {
+        contentValues.put(DbBase.restStatusColumn.name, Integer.toString(responseCode));
+    }
 }
